A custom line cap can only be encoded with whatever path encoding is registered globally for GraphicsPath2. Code that needs the caps' fill and stroke paths in another encoding has to swap that registration, which affects every other user of it. Let whoever creates a custom line cap serializer choose the path serializer for that instance, for both writing and reading. A missing (null) choice should be refused at creation with an IllegalArgumentException. Serializers created without a choice must keep following the current registration on each call, and the order of the encoded fields must not change.

Both directions of this class obtain their path serializer the same way: write and read each call Serializer.getSerializer for the GraphicsPath2 type and pass the fill path and then the stroke path through the result. The header comment says as much, that the path encoding is defined by the registration and not here. That is a sensible default, but it is also the only possibility. The class has no state and no declared constructor, and write and read are final, so a subclass cannot redirect the lookup either. Anyone who wants a cap's paths in a different encoding has to replace the entry for GraphicsPath2, and that entry is probably used by other serializers too.

The narrowest remedy is to let an instance carry its own path serializer. I add a constructor that takes an ObjectSerializer, keep it in a final field, and have write and read ask one private method which serializer to use. Having both directions go through that method matters more than saving a line: an instance that wrote with the supplied serializer but read with the registered one would decode its own output wrongly. Extra overloads of write and read taking a serializer would be the other route, but those would sit outside the ObjectSerializer interface, so a registered instance could never benefit from them.

Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor. GraphicsTypeRegistry registers new CustomLineCapSerializer() for CustomLineCap, and that must go on compiling and behaving as it does. ObjectEntryCodec refers to read and write by name with a reader, or an object and a writer, so those two signatures stay exactly as they are.

For the default case I keep the lookup on every call and do not resolve it in the no-argument constructor. Resolving early would make the outcome depend on whether GraphicsPath2 is already registered when the cap serializer is built, and would ignore a later registration. So a null field means "ask the registry now". Because null has that meaning internally, the new constructor must not accept it quietly: a caller who passes null by mistake would get the global encoding without noticing. It throws IllegalArgumentException instead, and the no-argument constructor remains the one way to ask for the default.

Take a cap with fill path F and stroke path S, a registered serializer R, and a stub P that writes the int 7 for any path. Today every instance calls R for F and then R for S, and there is no means of getting P involved short of registering it. Afterwards an instance built with P puts 7 and 7 where the two paths go, followed by the stroke join as before, while one built with no argument still calls R twice. If the registration changes from R to another serializer between two calls, the no-argument instance follows it, as now, and the instance built with P does not.

The one real hazard is mismatched instances. The comment in read notes that the stream carries no field tags, so nothing in it tells which path serializer produced the data. Reading P's output with a default instance would probably misinterpret the bytes or fail somewhere after the first path. Recording the choice in the stream would change the stored format, which is not acceptable, so I state the obligation in the constructor's documentation. The header comment and the comment in write also need adjusting, since the first describes the registry as the only source and the second says the path serializer is fetched on each call.

Tests should pin down four things. An instance given a recording stub hands it the fill path first and the stroke path second on write, and takes them back in that order on read, without touching the registered serializer. A no-argument instance produces the same bytes as before. It also picks up a registration made after it was constructed. Finally, passing null to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Encodes a custom line cap as a presence flag followed by its fill path, stroke path, stroke
  * join, base cap, base inset and width scale, and decodes it back in that same order. Both paths
- * go through whatever serializer is registered for GraphicsPath2, so the path encoding is defined
- * there and not here.
+ * go through the path serializer given at construction or, when none is given, through whatever
+ * serializer is registered for GraphicsPath2, so the path encoding is defined there and not here.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.serializers;
 
@@ -15,6 +15,33 @@
 import com.belvovio.parser.internal.thirdparty.graphics.core.internal.imaging.internal.types.TypeUtils;
 
 public class CustomLineCapSerializer implements ObjectSerializer {
+  // Null means that the serializer registered for GraphicsPath2 is looked up on every call.
+  private final ObjectSerializer suppliedPathSerializer;
+
+  /** Creates a serializer whose paths use the serializer registered for GraphicsPath2. */
+  public CustomLineCapSerializer() {
+    this.suppliedPathSerializer = null;
+  }
+
+  /**
+   * Creates a serializer whose fill and stroke paths use the given serializer. The stream does not
+   * record which path serializer was used, so the data must be read back with a matching one.
+   */
+  public CustomLineCapSerializer(ObjectSerializer pathSerializer) {
+    if (pathSerializer == null) {
+      throw new IllegalArgumentException("pathSerializer must not be null");
+    }
+    this.suppliedPathSerializer = pathSerializer;
+  }
+
+  // Used by both write and read, so that one instance always decodes what it encodes.
+  private ObjectSerializer resolvePathSerializer() {
+    if (suppliedPathSerializer != null) {
+      return suppliedPathSerializer;
+    }
+    return Serializer.getSerializer(TypeUtils.typeOf(GraphicsPath2.class));
+  }
+
   @Override
   public final void write(Object obj, BinaryWriter writer) {
     // A single boolean marks null, so a null cap costs one flag and read returns null without
@@ -24,9 +51,9 @@
       return;
     }
     CustomLineCap customLineCap = (CustomLineCap) obj;
-    // The path serializer is fetched on each call; fill and stroke paths must stay in this order
+    // The path serializer is resolved on each call; fill and stroke paths must stay in this order
     // because read takes the first path as the fill path.
-    ObjectSerializer pathSerializer = Serializer.getSerializer(TypeUtils.typeOf(GraphicsPath2.class));
+    ObjectSerializer pathSerializer = resolvePathSerializer();
     pathSerializer.write(customLineCap.getFillPath(), writer);
     pathSerializer.write(customLineCap.getStrokePath(), writer);
     writer.writeInt32(customLineCap.getStrokeJoin());
@@ -44,7 +71,7 @@
     }
     // Reads must follow the exact write order, because the stream carries no field tags: fill
     // path, stroke path, join, base cap, inset, width scale.
-    ObjectSerializer pathSerializer = Serializer.getSerializer(TypeUtils.typeOf(GraphicsPath2.class));
+    ObjectSerializer pathSerializer = resolvePathSerializer();
     GraphicsPath2 fillPath = (GraphicsPath2) pathSerializer.read(reader);
     GraphicsPath2 strokePath = (GraphicsPath2) pathSerializer.read(reader);
     int strokeJoin = reader.readInt32();
